Each product option registers itself with the global EventBus and puts a permanent observer on its parent's label. Nothing ever undoes either, so every option created for a product screen stays reachable for the life of the process. The finalize-based unregister can never run while EventBus still holds the object. Old options keep receiving every ProductOrder event and stay attached to their parent. Owners need an explicit, idempotent way to release an option once it is discarded. After release, the option ignores late order events and late select clicks.

Today the constructor does two things that tie the lifetime of an option to objects that live much longer than it should. It calls observeForever on the parent's label with a lambda that captures this, and it calls EventBus.getDefault().register(this). The only cleanup is the finalize override, which calls EventBus.getDefault().unregister(this). That cleanup is unreachable in practice. The default EventBus is a process-wide singleton that keeps strong references to its subscribers, so the garbage collector never sees the option as unreachable and finalize never runs. The observer on the parent label is never removed at all.

The practical effect is easy to work out. Opening a product detail screen whose dimension has four values builds four options. Opening it three times leaves twelve options registered with EventBus. Every ProductOrder event posted afterwards is delivered to all twelve on a background thread, and each compares the event against parent.getOrder() by identity. The stale ones simply fail the comparison, but they are still invoked, still hold their parents, and their parents' label observers still hold them. If a parent's label changes while stale options are attached, each stale option also posts a new value to its own selected LiveData, for nothing.

So the need is an explicit lifecycle end. I want a public release method that the owner calls when the options are discarded. It removes the label observer from the parent and the two sources from canSelect, and unregisters from EventBus. Finalize cannot do this job, and keeping it as a "safety net" would be misleading, because the net can only catch an object that is already unregistered. I therefore drop the finalize override entirely rather than leave dead code that suggests the problem is handled.

To remove the label observer I need the exact instance that was registered, so the lambda moves into a final field. I type it as a raw Observer, in keeping with how the rest of the class uses raw MutableLiveData and MediatorLiveData. The constructor then calls observeForever with that field. Registration behaves as before: the selected flag still starts from the identity comparison against parent.getLabel().getValue() and then tracks later label changes through updateSelected. The comment above those lines keeps describing that, and now also says why the observer is kept in a field.

For canSelect I remove both sources, selected and parent.getEnabled(). Once the mediator has observers, MediatorLiveData observes its sources itself. Removing parent.getEnabled() as a source is what breaks the link from the parent's enabled LiveData back to this option's mediator. This relies on getEnabled returning the same LiveData instance on every call, which is probably so because it is used as an addSource argument in the constructor, but it still has to be checked. Removing the selected source is mostly tidiness, since selected belongs to the option itself.

For EventBus I guard the unregister with isRegistered(this). EventBus complains when asked to unregister something it does not know, and the guard costs nothing. Release is also idempotent through a released flag checked at the top. A second call returns immediately, which matters because owners may tear down from more than one path.

The released flag is volatile. onEvent runs with ThreadMode.BACKGROUND, so it can read the flag from a different thread than the one that sets it. EventBus unregister is synchronized internally, but an event that is already being dispatched can still reach the subscriber just after release. onEvent therefore checks the flag before comparing orders and posting a rebuilt label. Without the check, a late event would still call buildLabel, which asks the parent for a price and might even produce "ERROR" for a product that is no longer on screen.

select gets the same guard. A released option may still be bound to a view that is being recycled, and a late click from such a view must not write a choice back through parent.selectOption. A caller will notice this: select on a released option becomes a no-op, while select on a live option behaves exactly as it does now. I also expose isReleased, so an owner or a test can tell whether an option has been detached without poking at EventBus.

Threading needs a clear rule. LiveData.removeObserver, like observeForever, must run on the main thread, and MediatorLiveData.removeSource has the same requirement. The constructor already has to run on the main thread because of observeForever, so release inherits the same constraint. I state it in the method's comment rather than trying to hop threads inside the option. Some postValue calls may still be pending after release: updateSelected uses postValue, and so does onEvent. They are harmless, because they only set values on the option's own LiveData, which nothing outside is supposed to observe any more.

I considered other shapes. One is making the class lifecycle-aware and observing with a LifecycleOwner instead of observeForever. That would push a lifecycle dependency into the constructor signature, and ProductDetailFragment builds options with just the ordering context, the group and the value, so that call would have to change. Another is using weak references inside the lambda. That would fix only one of the two leaks and make reasoning about the EventBus registration harder. An explicit release keeps the constructor contract intact and makes ownership visible where the options are created. The existing binding code that calls getSelected, getLabel, getCanSelect, getOptionName and select keeps compiling and gets the same values while the option is live.

What else has to change lies outside this class: the owner that builds the options should call release when it discards them, probably when the detail fragment's view is destroyed or when a group's options are rebuilt. Until that happens, behaviour is exactly as today, still leaky but no worse. The header comment of the class gets a sentence about this responsibility so the next reader knows the option is not self-cleaning.

Edge cases worth spelling out. Releasing an option whose parent label currently holds this option leaves selected at true and canSelect at its last value. Those values are frozen from then on, because both inputs are detached. That is fine, since the option is no longer supposed to be rendered. Releasing twice does nothing the second time. Releasing on a background thread would fail inside LiveData's main-thread assertion, which is the documented misuse. A ProductOrder event matching the parent's order that arrives after release leaves the label unchanged, whereas today it would post a freshly built string.

A test should pin down a few things. After release, EventBus.getDefault().isRegistered returns false for the option, and isReleased is true. Changing the parent label after release no longer changes the option's selected value; for example, switching the label from this option to another leaves selected at true instead of posting false. A posted ProductOrder equal to the parent's order no longer changes the label, and select no longer reaches the parent. A second release call must not throw. Before release, the existing behaviour must hold unchanged: a zero price label is empty, a positive one starts with "+ ", and the canSelect rule still gives false for an enabled parent with this option unselected.

@@ -3,12 +3,16 @@
  * this option and derives canSelect from that flag and the parent's enabled flag. It also keeps a
  * price label, rebuilt when a matching ProductOrder event arrives; select writes the choice back
  * through the parent.
+ *
+ * The option is not self-cleaning: its observer on the parent label and its EventBus registration
+ * keep it alive until the owner calls release, after which it ignores events and selections.
  */
 package app.ordering.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvaza.mallcomm.api.services.ordering.types.product.ProductPriceNotFoundException;
 
@@ -28,16 +32,22 @@
     private final MutableLiveData selected;
     private final MediatorLiveData canSelect;
     private final MutableLiveData label;
+    // Kept so release can detach exactly the observer registered on the parent label.
+    private final Observer labelObserver;
+    // Read from the EventBus background thread in onEvent, hence volatile.
+    private volatile boolean released;
 
     public DetailsViewModel(OrderingContext app, DetailModel parent, DimensionValue dimensionValue) {
         super(app);
 
         this.parent = parent;
         this.option = dimensionValue;
-        // Selection is by identity: only this very DimensionValue object counts. The observer on
-        // the next line keeps the flag in step with later changes of the parent label.
+        // Selection is by identity: only this very DimensionValue object counts. The observer
+        // below keeps the flag in step with later changes of the parent label; it is held in a
+        // field so release can remove it again.
         selected = new MutableLiveData(parent.getLabel().getValue() == dimensionValue);
-        parent.getLabel().observeForever(value -> updateSelected((DimensionValue) value));
+        labelObserver = value -> updateSelected((DimensionValue) value);
+        parent.getLabel().observeForever(labelObserver);
 
         canSelect = new MediatorLiveData();
         // Both sources apply the same rule, so canSelect is recomputed whichever flag changes; for
@@ -88,10 +98,27 @@
         return option.getId();
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        EventBus.getDefault().unregister(this);
+    /**
+     * Detaches this option from everything that keeps it alive: the observer on the parent label,
+     * the two sources of canSelect and the EventBus registration. The owner calls this on the main
+     * thread once the option is no longer shown, for example when the product screen is torn down
+     * or the parent's options are rebuilt. Afterwards late ProductOrder events and select calls
+     * are ignored. Calling it again has no effect.
+     */
+    public void release() {
+        if (released)
+            return;
+        released = true;
+
+        parent.getLabel().removeObserver(labelObserver);
+        canSelect.removeSource(selected);
+        canSelect.removeSource(parent.getEnabled());
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public LiveData getSelected() {
@@ -113,11 +140,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ProductOrder productOrder) {
         // Compared by identity, so only the parent's own order object triggers a rebuild.
-        if (productOrder == parent.getOrder())
+        // An event already in dispatch can still arrive just after release; it must not rebuild
+        // the label of an option that is no longer shown.
+        if (!released && productOrder == parent.getOrder())
             label.postValue(buildLabel());
     }
 
     public void select() {
+        // A released option may still be bound to a view that is being recycled; its click must
+        // not change the parent's choice any more.
+        if (released)
+            return;
         parent.selectOption(option);
     }
 }
